The call history screen always opens on its first page. Code that launches it for the family member or service page has no way to say so, and the user must switch tabs by hand. Let the launching intent optionally choose which page is shown first, with the matching tab selected. Launches that ask for nothing, or for a page that does not exist, should still open on call history.

At the moment initView ends its pager setup with a fixed setCurrentItem(0), and nothing there reads the intent that started the activity. The only other way the page moves from code is the tab listener, which maps main_bottom_bar_family_member to 1, main_bottom_bar_service_invoke to 2 and anything else to 0. The class can therefore show any of the three pages, but only after a tap or a swipe. FunctionHelper launches this screen by setting the component on an intent, so an optional extra on that same intent is the natural place for the choice.

I want the extra to be an Int holding a pager position, since positions are what both the pager and the tab mapping already work with. Passing a tab resource ID would also be possible, but it would tie callers to this layout's IDs. The positions 1 and 2 are bare numbers in the listener, and callers would have to copy them, so I give the three pages named constants next to the extra's key and use them in the listener too. The comment about matching the fragment order moves with them, because the numbers now live there.

The order of calls matters. The initial selection goes after setOnTabSelectListener instead of before it. A bottom bar of this sort probably reports its current tab as soon as a listener is attached, and that first report could send the pager back to page 0 if the requested page were already set. Once the listener is in place, moving the pager should reach the registered page callback, which selects the matching tab. I also pass false for smooth scrolling, so the screen starts on the page rather than sliding to it.

Take an intent with the extra set to 1. The present lines ignore it and call setCurrentItem(0), so call history appears; the new lines read 1, find it within the page count and open the family member page. With no extra, getIntExtra returns its default of 0, the same page as today. With 7 or -1 the range check fails and the page falls back to call history. I prefer that to clamping, because clamping 7 would quietly land on the service page, which nobody asked for. The bound comes from fragments.count(), so it follows the list if a page is added.

Existing launches need no change. A recreated activity receives the same intent again; the pager's own saved state is probably restored after initView and wins over the extra, but that should be checked by rotating on a different page. A test should pin down four launches: no extra, 1, 2 and an out-of-range value, asserting both the pager's current item and the selected tab each time. It should also tap each tab after launch, to confirm the listener still leads to the same pages.

@@ -40,6 +40,19 @@
 import org.json.JSONObject
 
 class CallHistoryActivity : BaseBindActivity<MainBottomBarBinding>() {
+    companion object {
+        /**
+         * Optional Int extra choosing the page to open first, one of the PAGE_ values below. When
+         * it is missing or matches no page, the screen opens on PAGE_CALL_HISTORY.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // These are positions in the pager, so they must match the fragment order in initView.
+        const val PAGE_CALL_HISTORY = 0
+        const val PAGE_FAMILY_MEMBER = 1
+        const val PAGE_SERVICE = 2
+    }
+
     /**
      * Swiping to a page selects the matching tab, so the bar follows the pager as well as driving
      * it.
@@ -68,19 +81,26 @@
         viewBinding.viewPager.offscreenPageLimit = fragments.count()
         viewBinding.viewPager.adapter = toFragmentAdapter(fragments)
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        viewBinding.viewPager.setCurrentItem(0)
 
         viewBinding.bottomBar.setOnTabSelectListener { tabId ->
             viewBinding.viewPager.setCurrentItem(
                 when (tabId) {
-                    // These indexes must match the fragment order in the list above: family
-                    // members at 1 and service at 2. Any other tab ID opens page 0.
-                    R.id.main_bottom_bar_family_member -> 1
-                    R.id.main_bottom_bar_service_invoke -> 2
-                    else -> 0
+                    // Any other tab ID opens the call history page.
+                    R.id.main_bottom_bar_family_member -> PAGE_FAMILY_MEMBER
+                    R.id.main_bottom_bar_service_invoke -> PAGE_SERVICE
+                    else -> PAGE_CALL_HISTORY
                 }
             )
         }
+
+        // Selected after the tab listener is set, so a tab reported while attaching it cannot
+        // replace the requested page.
+        viewBinding.viewPager.setCurrentItem(resolveInitialPage(fragments.count()), false)
+    }
+
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CALL_HISTORY)
+        return if (page in 0 until pageCount) page else PAGE_CALL_HISTORY
     }
 
     override fun onTitleBarRightClick(titleBar: TitleBar) {
